Two of the department-follow checks in the mine tests can pass without proving what they claim. The follows() helper reports a department as followed whenever its quoted id appears anywhere in the printed attention collection. That makes it depend on how the collection prints itself, not on whether a record for that department exists. The search test unfollows the row at position 0 after filtering, but dept-101-03 is already at position 0 without any filter, so a keyword that filters nothing would still pass. The checks should fail whenever the store or the filtered list is wrong.

Today follows() turns the whole deptAttentions collection into a string and looks for the id wrapped in double quotes. The quotes stop "dept-101-0" from matching "dept-101-03". The answer still depends on the collection's toString output. Quoting strings in that output is an assumption, and the id counts wherever it appears, in any field of any record. The question the tests ask is narrower: is there an attention record whose department is this one? That matters most for the negative checks, such as assertFalse(follows("dept-101-03")) after unfollowing. A text search can answer false there for reasons unrelated to the record being gone.

The same test already confirms the pin with server.store().find("deptToppings", "deptId", "dept-101-02") and assertNotNull. The store therefore offers a structured lookup by field, and the file already relies on it. I want follows() to look up deptAttentions by its deptId field and answer whether a record came back. Attention records probably carry a deptId field just like topping records do. That still has to be checked against the stub's seed data, but it is the natural shape for both collections. I prefer this to tightening the text search further, for example by matching "deptId=" prefixes. That would only swap one print-format assumption for another.

With the helper answering by record, the follow test can pin the seeded state before it changes anything. dept-101-03 is not yet followed and dept-101-02 is. Checking both proves the helper can return both answers, so the later negative check is not vacuous. The rejected follow of dept-gone already returns isSucc false and errCode 1005. It should also leave no attention record behind, so I assert follows("dept-gone") is false. After the final unfollow I keep assertFalse(follows("dept-101-03")) and add that dept-101-02 is still followed. That shows the unfollow removed exactly one record and not the whole collection.

The second weakness is in the search test. After following dept-101-03, the unfiltered list is [dept-101-03, dept-101-02]. The follow test shows this order by asserting dept-101-03 at position 0. The search test sets the keyword 南湖, taps position 0 and unfollows. It then clears the keyword and expects only dept-101-02.

Suppose setKeyword ignored the keyword entirely. Under the present lines, position 0 is still dept-101-03, the tap unfollows it, and clearing leaves [dept-101-02]. The test passes without touching the filter at all. Under the new lines, reading the adapter right after setKeyword("南湖") must give exactly one row, dept-101-03. A no-op filter gives two rows and fails there.

Reading the adapter right after setKeyword matches what the test already does after setKeyword(""). It reads the list immediately with no idle, so the filter is probably applied synchronously. I keep going through list.getAdapter() each time rather than holding one reference. That way a fragment that swaps adapters on filtering still gets checked correctly.

The unfollow result in the search test is currently thrown away. I keep it and assert isSucc true and isAttention false, and that follows("dept-101-03") is false on the server. Then, after the keyword is cleared, a missing row cannot come only from the list dropping it locally. At the end I also assert follows("dept-101-02") stays true. This pins down the case the test is named for: a department unfollowed under a filter stays gone when the filter is removed, and the other one survives on both the screen and the server.

No check is loosened. The existing assertions keep their values and order, and the new ones sit beside them. The helper keeps its name and signature, and the class comment's description of follows() as a direct check of the server's store stays true. Its own javadoc changes, because the quoting explanation no longer describes what it does.

@@ -70,11 +70,12 @@
     }
 
     /**
-     * Searches the string form of the server's deptAttentions collection for the id wrapped in
-     * double quotes, so a check for "dept-101-0" does not match "dept-101-03".
+     * Looks the id up by the deptId field of the server's deptAttentions collection, the same way
+     * the pin check looks up deptToppings, so only a record for exactly that department counts and
+     * the answer does not depend on how the collection prints itself.
      */
     private boolean follows(String deptId) {
-        return server.store().list("deptAttentions").toString().contains("\"" + deptId + "\"");
+        return server.store().find("deptAttentions", "deptId", deptId) != null;
     }
 
     /**
@@ -114,12 +115,16 @@
 
     @Test
     public void followingPinningAndUnfollowingDepartments() {
+        // The seeded state: dept-101-02 followed, dept-101-03 not yet.
+        assertTrue(follows("dept-101-02"));
+        assertFalse(follows("dept-101-03"));
         // Following dept-101-03 must both report isAttention and appear in the server's store.
         assertTrue(follow("dept-101-03", true).isAttention);
         assertTrue(follows("dept-101-03"));
         LibMineCommonEvent.SetAttentionDeptResult unknown = follow("dept-gone", true);
         assertFalse(unknown.isSucc);
         assertEquals(1005, unknown.errCode);
+        assertFalse(follows("dept-gone"));
 
         MineAttentionDeptActivity[] page = new MineAttentionDeptActivity[1];
         MineAttentionEvent.MineAttentionDeptResult r = Backend.await(MineAttentionEvent.MineAttentionDeptResult.class,
@@ -152,6 +157,7 @@
         assertEquals(1, adapter.g().size());
         assertEquals("dept-101-02", adapter.g().get(0).deptId);
         assertFalse(follows("dept-101-03"));
+        assertTrue(follows("dept-101-02"));
     }
 
     @Test
@@ -163,16 +169,25 @@
                 () -> page[0] = Robolectric.buildActivity(MineAttentionDeptActivity.class).setup().get());
         MineAttentionDeptFragment fragment = (MineAttentionDeptFragment) page[0].getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.content);
-        // The 南湖 filter leaves only 南湖大桥项目部 (dept-101-03), so position 0 of the filtered list is
-        // the row unfollowed next.
+        // dept-101-03 already sits at position 0 of the unfiltered list, so tapping position 0 alone
+        // would not show that the filter was applied; the filtered list is checked to hold only
+        // 南湖大桥项目部 (dept-101-03) before its row is unfollowed.
         fragment.setKeyword("南湖");
-        Backend.await(LibMineCommonEvent.SetAttentionDeptResult.class, () -> tap(list, 0, R.id.rlly_attention));
+        List<MineAttentionEvent.MineAttentionDept> filtered = ((MineAttentionDeptListAdapter) list.getAdapter()).g();
+        assertEquals(1, filtered.size());
+        assertEquals("dept-101-03", filtered.get(0).deptId);
+        LibMineCommonEvent.SetAttentionDeptResult unfollowed = Backend.await(LibMineCommonEvent.SetAttentionDeptResult.class,
+                () -> tap(list, 0, R.id.rlly_attention));
+        assertTrue(unfollowed.isSucc);
+        assertFalse(unfollowed.isAttention);
+        assertFalse(follows("dept-101-03"));
         // Clearing the keyword shows the full list again; the unfollowed row must not come back,
-        // leaving only dept-101-02.
+        // leaving only dept-101-02, which the server must still hold as followed.
         fragment.setKeyword("");
         List<MineAttentionEvent.MineAttentionDept> rows = ((MineAttentionDeptListAdapter) list.getAdapter()).g();
         assertEquals(1, rows.size());
         assertEquals("dept-101-02", rows.get(0).deptId);
+        assertTrue(follows("dept-101-02"));
     }
 
     @Test
